The set-recommended button on the payment card always drops the pence, so a recommended amount of 149.99 is offered as "£149". Screens should be able to opt in to showing pence through a `showRecommendedPence` property, so customers see the real amount. Cards that don't opt in must keep today's label.

The `recommendedAmount` setter stores the full `Double` in the slider view but builds the button label with `"£%d".format(value.toInt())`. With 149.99 the slider holds 149.99 while the button offers "£149". The label therefore understates the value the card works with, and the button's enabled state also depends on an exact comparison of `selectedAmount` and `recommendedAmount`. The truncation is deliberate, since a comment describes it, but a screen that deals in pence has no way to turn it off.

I prefer an opt-in Boolean to changing the format for everyone, because existing screens probably rely on the short label and its width. With the property left at false, 149.99 still gives "£149" and 85.0 still gives "£85". With it set to true, the same amounts give "£149.99" and "£85.00". I always show two decimals in that mode instead of hiding them for whole amounts, so the label keeps one shape as the recommendation changes. `%.2f` rounds, so 149.999 would read "£150.00"; that is acceptable for a currency label, but it differs from the truncation in the default mode.

The label now depends on two properties, so either setter has to refresh it, or the result would depend on the order in which a screen assigns them. I move the formatting into one private function that takes the amount. The `recommendedAmount` setter passes the value it was given, exactly as it formats it today, and the new setter passes the current `recommendedAmount`. The string resource already receives a formatted string, so it needs no change. The comment about truncation has to move with the code and say that it applies only when pence are off.

A test should pin down the default label for 149.99, the label with pence on for 149.99 and 85.0, and that setting the option before or after the amount gives the same text. It should also check that switching the option back to false restores "£149".

@@ -34,12 +34,14 @@
         get() = binding.changePaymentSliderView.recommendedAmount
         set(value) {
             binding.changePaymentSliderView.recommendedAmount = value
-            // The amount is truncated, not rounded, before formatting, so 149.99 is shown as
-            // "£149".
-            binding.changePaymentSetRecommendedButton.text = context.getString(
-                R.string.change_payment_set_recommended_text,
-                "£%d".format(value.toInt())
-            )
+            updateRecommendedButtonText(value)
+        }
+
+    /** Whether the recommended button shows the amount with pence. Off by default. */
+    var showRecommendedPence: Boolean = false
+        set(value) {
+            field = value
+            updateRecommendedButtonText(recommendedAmount)
         }
 
     var onRecommendedClickListener: (() -> Unit)? = null
@@ -151,6 +153,13 @@
             selectedAmount != recommendedAmount
     }
 
+    private fun updateRecommendedButtonText(amount: Double) {
+        // Without pence the amount is truncated, not rounded, so 149.99 is shown as "£149".
+        val formattedAmount = if (showRecommendedPence) "£%.2f".format(amount) else "£%d".format(amount.toInt())
+        binding.changePaymentSetRecommendedButton.text =
+            context.getString(R.string.change_payment_set_recommended_text, formattedAmount)
+    }
+
     /**
      * The warning and the recommended button are shown alternately. The message is replaced only
      * when it is non-empty, so a null or empty message keeps the warning's last text.
